Screenshot capture drops content silently, so a blank or partial screenshot can't be explained from the logs. On older devices, window roots that are invisible, excluded, missing a view or missing layout params are skipped without a trace. A fallback to a lower-quality bitmap format isn't logged, and neither is keeping only one of several roots. TextureViews, GLSurfaceViews and WebViews that are passed over also leave no record. The logs should say what was skipped or downgraded and why, with the sizes, indices and values involved. Capture results, exceptions and returned streams must not change.

The capture path below API 26 makes a series of quiet decisions, and most of them leave nothing in the log. In `captureActivity` the bitmap config is chosen by comparing `requiredBytes` with `memoryInfo.availMem`. When the estimate is not below available memory, the code drops to `RGB_565` with no log line. When `Bitmap.createBitmap` throws, the catch logs only `error.getMessage()`, or a generic fallback when that is null. The decor size that usually explains an `IllegalArgumentException`, a zero width or height, is not logged.

After the roots are collected, the list is cut down to its first entry. An empty list passes on as empty. Neither case is logged, so a screenshot made from an empty list and one from a root chosen out of several look the same in the logs.

`getViewRoots` is the main gap. A root is kept only if its view is non-null, has visibility 0, is not in `excludedIds` and `layoutParams` is non-null. Every other root simply disappears. The per-root catch logs "Screenshot capturing failed in one of the viewRoots" without saying which root. Roots and params are matched by index, so a params array shorter than the roots array ends in an exception inside that catch. That is exactly when the index and the two counts matter. If `rootsObject` is null, nothing is logged and the method returns an empty list.

The three draw helpers have the same problem at a smaller scale. `drawGlSurfaceView` returns early with no log when the window token is null. Its interrupt message is "Something went wrong" plus the exception, yet the buffer is converted afterwards anyway. A note that the pixels may be incomplete, with the view size, would make that case readable. `drawTextureView` draws nothing when `getBitmap()` returns null and says nothing. `drawWebView` logs nothing at all. It doesn't say when it draws, when the drawing cache is null, or when the layer type is not 2 and the WebView is skipped.

I keep to the three logging calls the file already uses for these purposes. `d_2.o` carries the routine "Drawing TextureView" style messages, so skip reasons and decisions go there. `d_2.g` already reports a problem without a throwable, so the roots/params count mismatch goes there, since it points at inconsistent window state rather than a normal skip. `d_2.h` stays where a throwable exists. I considered a single summary line at the end of `getViewRoots`. A bare count can't tell an invisible root from an excluded one, though, so each skip gets its own reason. The checks follow the same order as the keep condition: null view, then visibility, then exclusion, then missing params. The first failing condition is the one reported. I still add a short count of collected roots at the end, because that ties in with the later "keeping only the first" message in `captureActivity`.

Nothing about behaviour may shift. No return value, thrown exception or stream changes. The `AppRuntimeException` for flagged activities stays as is. The error stream built from `BackgroundTask` still gets the same `error` object, and only the logged text is extended. In `drawGlSurfaceView` I don't restore the interrupt flag. That would be a behaviour change, not a diagnostic one. The new `else` branches in `drawTextureView` and `drawWebView` only log, so the existing doc comments stay true: nothing is drawn for a null bitmap, and any layer type other than 2 draws nothing. The comment saying an empty list stays empty after trimming is also still accurate.

Some edge cases need care. In the per-root else chain, `view` is non-null by the time I read `getVisibility()` or `getId()`, because the null case is handled first. The mismatch check runs only when both `roots` and `layoutParams` are non-null, so it can't throw. In the `captureActivity` catch, `decorView` and `activity` are declared before the `try`, so they are in scope there. `getWidth()` and `getHeight()` on a view don't throw. In `drawGlSurfaceView`, `width` and `height` are set before the `try`, so the interrupt message can use them.

Some concrete values. Take a 1080 by 1920 decor view: `requiredBytes` is 8,294,400. With `availMem` at 5,000,000 the code still picks `RGB_565`, and it now also logs "Not enough memory for an ARGB_8888 screenshot (required 8294400 bytes, available 5000000 bytes), falling back to RGB_565". Before, there was nothing. A decor view measured at 0 by 0 makes `createBitmap` throw. The log line now ends with "(decor view 0x0, activity …)" where before it held only the exception message.

In `getViewRoots`, suppose a second root's view has visibility 8. Today it vanishes without a trace. After the change the log reads "Skipping view root 1: view visibility is 8". If the first root matches an id in `excludedIds`, the log names that id. Say there are three roots but only two params. The third root's `layoutParams[2]` access throws into the catch, which now logs "Screenshot capturing failed in view root 2 of 3". The earlier mismatch warning shows the counts 3 and 2.

A test would use a mocked window-manager state with one invisible root, one excluded root and one usable root. It would check that the returned list holds exactly the usable root, as today, and that the skip messages carry the expected indices and reasons. It would also check that a zero-size decor view still returns the error stream rather than throwing, and that `drawWebView` restores the original layer type in both branches.

@@ -99,6 +99,7 @@
                 if (requiredBytes < memoryInfo.availMem) {
                     bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.ARGB_8888);
                 } else {
+                    d_2.o("IBG-Core", "Not enough memory for an ARGB_8888 screenshot (required " + requiredBytes + " bytes, available " + memoryInfo.availMem + " bytes), falling back to RGB_565");
                     bitmap = Bitmap.createBitmap(decorView.getWidth(), decorView.getHeight(), Bitmap.Config.RGB_565);
                 }
             } catch (IllegalArgumentException | OutOfMemoryError error) {
@@ -109,12 +110,17 @@
                 if (message == null) {
                     message = "error while capturing screenshot";
                 }
-                d_2.h("IBG-Core", message, error);
+                d_2.h("IBG-Core", message + " (decor view " + decorView.getWidth() + "x" + decorView.getHeight() + ", activity " + activity.getClass().getName() + ")", error);
                 BackgroundTask backgroundTask = new BackgroundTask(error, 13);
                 return new c_2(backgroundTask, 1);
             }
             // Only the first root from getViewRoots is passed on to MultiTaskCallback together
             // with the bitmap; an empty list stays empty.
+            if (viewRoots.isEmpty()) {
+                d_2.o("IBG-Core", "No usable view roots found for activity " + activity.getClass().getName());
+            } else if (viewRoots.size() > 1) {
+                d_2.o("IBG-Core", "Found " + viewRoots.size() + " view roots, keeping only the first for the screenshot");
+            }
             if (viewRoots.size() > 1) {
                 while (viewRoots.size() > 1) {
                     viewRoots.remove(viewRoots.size() - 1);
@@ -132,6 +138,7 @@
     public static void drawGlSurfaceView(GLSurfaceView surfaceView, int[] location, Canvas canvas) {
         d_2.o("IBG-Core", "Drawing GLSurfaceView");
         if (surfaceView.getWindowToken() == null) {
+            d_2.o("IBG-Core", "GLSurfaceView has no window token, skipping it");
             return;
         }
         int width = surfaceView.getWidth();
@@ -146,7 +153,7 @@
             // afterwards whether or not it was filled.
             countDownLatch.await();
         } catch (InterruptedException e) {
-            d_2.g("IBG-Core", "Something went wrong" + e);
+            d_2.g("IBG-Core", "Interrupted while waiting for GLSurfaceView pixels (" + width + "x" + height + "), the buffer may be incomplete: " + e);
         }
         int[] converted = new int[width * height];
         int row = 0;
@@ -179,6 +186,8 @@
                 paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
                 canvas.drawBitmap(bitmap, location[0], location[1], paint);
                 bitmap.recycle();
+            } else {
+                d_2.o("IBG-Core", "TextureView bitmap is not available, skipping it");
             }
         } catch (OutOfMemoryError oom) {
             CoreUtils.reportError(0, "Drawing textureView failed due to an OOM: " + oom.getMessage(), oom);
@@ -228,6 +237,7 @@
     public static void drawWebView(WebView webView, Canvas canvas) {
         int layerType = webView.getLayerType();
         if (layerType == 2) {
+            d_2.o("IBG-Core", "Drawing WebView");
             webView.setLayerType(0, null);
             webView.setDrawingCacheEnabled(true);
             webView.buildDrawingCache(true);
@@ -239,9 +249,13 @@
                 webView.getLocationOnScreen(location);
                 canvas.drawBitmap(drawingCache, location[0], location[1], paint);
                 drawingCache.recycle();
+            } else {
+                d_2.o("IBG-Core", "WebView drawing cache is not available, skipping it");
             }
             webView.setDrawingCacheEnabled(false);
             webView.setLayerType(layerType, null);
+        } else {
+            d_2.o("IBG-Core", "WebView layer type is " + layerType + ", not drawing it separately");
         }
     }
 
@@ -294,6 +308,9 @@
         // Roots and params are matched by index, so layoutParams[i] belongs to roots[i]. A null
         // params list causes every root to be skipped.
         WindowManager.LayoutParams[] layoutParams = list != null ? (WindowManager.LayoutParams[]) list.toArray(new WindowManager.LayoutParams[list.size()]) : null;
+        if (roots != null && layoutParams != null && roots.length != layoutParams.length) {
+            d_2.g("IBG-Core", "View roots count " + roots.length + " does not match layout params count " + layoutParams.length);
+        }
         if (roots != null) {
             int[] location = tmpLocation;
             for (int i = 0; i < roots.length; i++) {
@@ -319,11 +336,22 @@
                         // The bounds extend from the screen location by the view's size: at (0,
                         // 63) with size 1080 by 1794, the rect is (0, 63, 1080, 1857).
                         viewRoots.add(new ViewRootSnapshot(view, new Rect(left, top, view.getWidth() + left, view.getHeight() + top), layoutParams[i]));
+                    } else if (view == null) {
+                        d_2.o("IBG-Core", "Skipping view root " + i + ": it has no view");
+                    } else if (view.getVisibility() != 0) {
+                        d_2.o("IBG-Core", "Skipping view root " + i + ": view visibility is " + view.getVisibility());
+                    } else if (excluded) {
+                        d_2.o("IBG-Core", "Skipping view root " + i + ": view id " + view.getId() + " is excluded");
+                    } else {
+                        d_2.o("IBG-Core", "Skipping view root " + i + ": window layout params are missing");
                     }
                 } catch (Exception e) {
-                    d_2.h("IBG-Core", "Screenshot capturing failed in one of the viewRoots", e);
-                }
-            }
+                    d_2.h("IBG-Core", "Screenshot capturing failed in view root " + i + " of " + roots.length, e);
+                }
+            }
+            d_2.o("IBG-Core", "Collected " + viewRoots.size() + " of " + roots.length + " view roots for screenshot");
+        } else {
+            d_2.o("IBG-Core", "Window manager returned no view roots");
         }
         return viewRoots;
     }
